The parabolic cone screen can show numbers that do not belong to what is on screen. If a calculation cannot finish because a field is empty, a value such as "2,5" typed with a decimal comma is rejected, or a unit position is out of range, the previous volume and weight stay visible. Switching unit tabs changes the labels to ft³ or brass while those old numbers remain. Share only checks three of the four fields and captures whatever is displayed.

Results should appear only when they come from the current inputs and units, and be blank otherwise. Decimal commas should be accepted. Share should use the same inputs as the calculation.

The compute branch (action 0) reads radius, height, base and slant and writes two results, resultLabel3 for volume and resultLabel4 for weight. It only writes them on the success path. Every other way out leaves them as they were. That covers the empty-field error returns, the per-field setError chain, and the catch that swallows any exception. Whatever the last successful run produced stays on screen, even though the inputs no longer match it.

The tab branches (actions 1 to 4) make this worse. Each one writes new factors into footerView and extraView, rewrites the unit labels in resultLabel5 and resultLabel6, and then calls helpButton.performClick(). helpButton is wired to this same listener with action 0. The labels therefore always change, but the numbers only change if the calculation succeeds.

Here is an example. The user computes with radius 2, height 3, slant 1, unit position 0 and factor 1, and sees 2.51 m³. They then clear the radius and tap the ft³ tab. The labels become ft³ and lb, and the radius field gets its required-field error. resultLabel3 still says 2.51, which is the cubic-metre figure, shown under a cubic-feet label. A user has no way to tell that the number is stale.

The second cause is parsing. The four inputs go through Double.parseDouble, while the two factors go through LocaleNumberParser. A numeric keyboard in a locale that uses a decimal comma can produce "2,5". Double.parseDouble throws NumberFormatException, the outer catch returns, and the click does nothing visible: no error, no result, and the old numbers stay. From the user's side the button seems broken.

The third cause is the spinner index. The positions from lengthUnitSpinner and heightUnitSpinner index six-element arrays. Anything outside them throws ArrayIndexOutOfBoundsException and is swallowed. That includes -1, which a Spinner reports when nothing is selected. This path also leaves stale results behind.

The share branch (action 5) checks radius, height and base, but not slant. It then draws imageLayout into a bitmap exactly as it is. The shared image can therefore contain results that were never computed from the current fields, or blank results.

My fix has one rule: the two result fields show numbers only when this click produced them. The simplest way to enforce that is to blank both fields at the very start of the action 0 try block, through a small static helper that sets each one to "". The success path then overwrites them. Every early return and the catch automatically leave them blank. This covers the empty-field chain, the unreadable-input case, the out-of-range position and unexpected exceptions in one place.

The alternative would be to clear the results in each error return and in the catch separately. That repeats the same two lines five or six times, and any new failure path added later could easily miss them. Clearing first also runs inside the existing try, so a missing view cannot escape. The tab branches need no change: once action 0 clears on failure, their performClick leaves blank results rather than mismatched ones.

For parsing I considered sending the inputs through LocaleNumberParser as well, since the file already uses it for the factors. However, that parser handles factor strings carrying a "d" suffix, and it still has to be checked how it treats user text in each locale. A grouping-aware parser could, for example, read "2.5" as 25 in a comma locale. I would rather use a local helper, readNumber, that replaces ',' with '.' and calls Double.parseDouble. It returns NaN on NumberFormatException. Every input that parses today parses to the same value afterwards. Only text containing a comma changes meaning.

With the new lines, radius "2,5", height "3", slant "1", base "1000", unit position 0 and the m³ tab (factors 1 and 1) give 6.25 · π · 3 / 15 ≈ 3.92699. "####.##" shows that as 3.93, and the weight as 3926.99. Under the present lines the same click throws inside Double.parseDouble and shows nothing new.

Text that is still not a number, such as "." or "-", yields NaN. I check the four values in the order radius, height, base, slant. For the first unreadable one I call requestFocus and return, with the results already blank. I would like to show a message, but the only error string the file uses is error_field_required. Setting that on a field that is not empty would be wrong, so focus is the honest signal without inventing a resource. One edge case is "1,000" typed as a thousand: it now reads as 1.0, where before it failed silently. Numeric keyboards offering a comma are almost always comma-decimal locales, so I accept that trade-off.

For the spinner positions, I add an explicit bounds check on both positions before indexing dArr and dArr2. It rejects anything below zero or at or beyond the array length, and returns. The observable result is the same as the caught exception now that the results are cleared. Even so, the check states the limit where it applies, and the comment that said a larger index "throws and the click is silently dropped" has to be rewritten anyway. selectedItemPosition3 stays as it is.

For share, the condition gains the slant check, matching action 0. After hiding the keyboard, the branch calls helpButton.performClick(). That runs action 0 synchronously, so the captured image reflects the current inputs and the selected tab. If resultLabel3 is then empty, the branch returns without sharing, and action 0 has already focused the first unreadable field, if there is one. The toast comment and the class header change to say four fields and to describe the recompute and the blanking. The "cylinder_volume" share name and mode stay untouched.

Tests should pin down the following. Clearing a field after a successful run and then tapping any tab leaves both results blank. "2,5" computes the same as "2.5", and "2.5" still gives 3.93 in the example above. "." blanks the results and focuses that field. A -1 spinner position blanks the results. Share with an empty slant shows the toast, and share with valid inputs captures freshly computed numbers.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the parabolic cone screen's buttons, with action choosing what each
  * click does. Action 0 reads the four inputs, converts radius and height by the selected units and
- * writes the volume and weight results. Actions 1 to 4 highlight one of four unit tabs, write the
- * conversion factors and unit labels, then click helpButton. Action 5 shares a bitmap of the
+ * writes the volume and weight results, leaving both blank whenever they cannot be worked out.
+ * Actions 1 to 4 highlight one of four unit tabs, write the conversion factors and unit labels,
+ * then click helpButton. Action 5 works the results out again and shares a bitmap of the
  * result area, and any other action finishes the activity. All working state lives in the
  * activity's fields, and exceptions in cases 0 to 5 are caught and ignored.
  */
@@ -47,6 +48,11 @@
         switch (this.action) {
             case 0:
                 try {
+                    // Both result fields are blanked first, so any click that does not end with
+                    // fresh numbers (an empty or unreadable field, an unknown unit position, or a
+                    // failure caught below) leaves no value from earlier inputs or factors next to
+                    // the unit labels that actions 1 to 4 have just written.
+                    clearResults(parabolic_Cone_Volume_Calculation);
                     // All four fields must be non-empty to compute; if any is empty, control falls
                     // through to the per-field error checks below.
                     if (!parabolic_Cone_Volume_Calculation.radiusInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.heightInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.baseInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.slantInput.getText().toString().equals("")) {
@@ -56,27 +62,50 @@
                             ((InputMethodManager) parabolic_Cone_Volume_Calculation.getSystemService("input_method")).hideSoftInputFromWindow(parabolic_Cone_Volume_Calculation.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
-                        // The two unit positions index dArr and dArr2, so neither unit spinner may
-                        // have more than six entries; a larger index throws and the click is
-                        // silently dropped.
+                        // The two unit positions index dArr and dArr2; a position outside them,
+                        // including -1 when a spinner has no selection, ends the click with the
+                        // results left blank.
                         int selectedItemPosition = parabolic_Cone_Volume_Calculation.lengthUnitSpinner.getSelectedItemPosition();
                         int selectedItemPosition2 = parabolic_Cone_Volume_Calculation.heightUnitSpinner.getSelectedItemPosition();
                         int selectedItemPosition3 = parabolic_Cone_Volume_Calculation.materialSpinner.getSelectedItemPosition();
-                        double parseDouble = Double.parseDouble(parabolic_Cone_Volume_Calculation.radiusInput.getText().toString());
-                        double parseDouble2 = Double.parseDouble(parabolic_Cone_Volume_Calculation.heightInput.getText().toString());
+                        // The four inputs are read by readNumber, which accepts a decimal comma as
+                        // well as a decimal point and gives NaN for text that is not a number.
+                        double parseDouble = readNumber(parabolic_Cone_Volume_Calculation.radiusInput);
+                        double parseDouble2 = readNumber(parabolic_Cone_Volume_Calculation.heightInput);
                         String charSequence = parabolic_Cone_Volume_Calculation.footerView.getText().toString();
                         // footerView and extraView carry the volume and weight factors written by
                         // actions 1 to 4, and are parsed with LocaleNumberParser rather than
                         // Double.parseDouble.
                         double parseDouble3 = LocaleNumberParser.parseLocalizedNumber(charSequence);
                         double parseDouble4 = LocaleNumberParser.parseLocalizedNumber(parabolic_Cone_Volume_Calculation.extraView.getText().toString());
-                        double parseDouble5 = Double.parseDouble(parabolic_Cone_Volume_Calculation.baseInput.getText().toString());
-                        double parseDouble6 = Double.parseDouble(parabolic_Cone_Volume_Calculation.slantInput.getText().toString());
+                        double parseDouble5 = readNumber(parabolic_Cone_Volume_Calculation.baseInput);
+                        double parseDouble6 = readNumber(parabolic_Cone_Volume_Calculation.slantInput);
+                        // An unreadable input stops the click with the results blank and moves
+                        // focus to the first such field, in the order radius, height, base, slant.
+                        if (Double.isNaN(parseDouble)) {
+                            parabolic_Cone_Volume_Calculation.radiusInput.requestFocus();
+                            return;
+                        }
+                        if (Double.isNaN(parseDouble2)) {
+                            parabolic_Cone_Volume_Calculation.heightInput.requestFocus();
+                            return;
+                        }
+                        if (Double.isNaN(parseDouble5)) {
+                            parabolic_Cone_Volume_Calculation.baseInput.requestFocus();
+                            return;
+                        }
+                        if (Double.isNaN(parseDouble6)) {
+                            parabolic_Cone_Volume_Calculation.slantInput.requestFocus();
+                            return;
+                        }
                         // Input value converted for each selectable unit, indexed by the unit spinner position
                         double[] dArr = {parseDouble, parseDouble / 3.28084d, parseDouble / 1.09361d, parseDouble / 39.3701d, parseDouble / 100.0d, parseDouble / 1000.0d};
                         // Height uses the same conversions; at position 1 an entry of 10 becomes
                         // 10 / 3.28084, about 3.048.
                         double[] dArr2 = {parseDouble2, parseDouble2 / 3.28084d, parseDouble2 / 1.09361d, parseDouble2 / 39.3701d, parseDouble2 / 100.0d, parseDouble2 / 1000.0d};
+                        if (selectedItemPosition < 0 || selectedItemPosition >= dArr.length || selectedItemPosition2 < 0 || selectedItemPosition2 >= dArr2.length) {
+                            return;
+                        }
                         double d = dArr[selectedItemPosition];
                         double d2 = dArr2[selectedItemPosition2];
                         // Volume is d² · π · h / 15, times slantInput and the footer factor;
@@ -184,12 +213,20 @@
                 }
             case 5:
                 try {
-                    // Sharing requires only the radius, height and base fields; slantInput is not
-                    // checked here.
-                    if (!parabolic_Cone_Volume_Calculation.radiusInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.heightInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.baseInput.getText().toString().equals("")) {
+                    // Sharing requires the same four fields as the calculation, slantInput
+                    // included, since the volume and weight both depend on it.
+                    if (!parabolic_Cone_Volume_Calculation.radiusInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.heightInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.baseInput.getText().toString().equals("") && !parabolic_Cone_Volume_Calculation.slantInput.getText().toString().equals("")) {
                         try {
                             ((InputMethodManager) parabolic_Cone_Volume_Calculation.getSystemService("input_method")).hideSoftInputFromWindow(parabolic_Cone_Volume_Calculation.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e7) {
+                        }
+                        // The results are worked out again from the current inputs and unit tab
+                        // before the capture, so the image never shows numbers left over from
+                        // earlier inputs. If they come out blank, an input could not be read and
+                        // nothing is shared.
+                        parabolic_Cone_Volume_Calculation.helpButton.performClick();
+                        if (TextUtils.isEmpty(parabolic_Cone_Volume_Calculation.resultLabel3.getText())) {
+                            return;
                         }
                         // The imageLayout view is drawn into a bitmap of its current size; a zero
                         // width or height makes createBitmap throw, and the catch below ignores
@@ -202,7 +239,7 @@
                         screenshotSharer.share("cylinder_volume", createBitmap);
                         return;
                     }
-                    // If any of the three required fields is empty, the user gets one short toast
+                    // If any of the four required fields is empty, the user gets one short toast
                     // instead of per-field errors.
                     Toast.makeText(parabolic_Cone_Volume_Calculation, R.string.all_fields_needed, Toast.LENGTH_SHORT).show();
                     return;
@@ -216,4 +253,26 @@
                 return;
         }
     }
+
+    /**
+     * Blanks the volume and weight results so that no value from an earlier calculation stays on
+     * screen when the current one cannot be completed.
+     */
+    private static void clearResults(Parabolic_Cone_Volume_Calculation calculation) {
+        calculation.resultLabel3.setText("");
+        calculation.resultLabel4.setText("");
+    }
+
+    /**
+     * Reads a numeric input field, accepting a decimal comma as well as a decimal point. Returns
+     * NaN when the text is not a number, so the caller can stop without showing a result.
+     */
+    private static double readNumber(TextView textView) {
+        String text = textView.getText().toString().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
